Tapping an item in the Dropbox browser runs a background metadata lookup, and whatever comes back is handed to the listing screen as if it were a folder. A path that turns out to be a file, or a folder that has been deleted on Dropbox, still produces an entry, so the screen tries to show it as a folder's contents. The lookup is also sent twice per tap, and the logged name comes from a different response than the one shown. Only a live folder listing should reach the screen, and each tap should make one request.

Today `doInBackground` asks the Dropbox API for the metadata of `currentPath` with listing turned on, and hands the resulting `Entry` to the activity through `onPostExecute`. The only case it filters out is a thrown `DropboxException`. In that case `dirent` stays null, and the comment on that local already warns that the callback must accept a null entry. Every other response goes through unchanged, whatever it describes.

That is the bug. The metadata call succeeds for a plain file, and the entry then has `isDir` false and no `contents`. It also succeeds for a path that Dropbox still knows about but has marked deleted, and that entry has `isDeleted` set. The class exists to fetch a folder's content for a listing screen, so neither of these is a usable result. The activity's `dropboxCallbak1` probably walks `dirent.contents`, so a file entry would most likely crash it or show an empty folder. A deleted folder would look like a real, browsable one. Only the null case has handling today, so the clean fix is to turn these non-folder results into that same null.

The second problem sits in the same few lines. The log statement makes its own full `mDBApi.metadata(...)` call just to print `fileName()`, and the next statement repeats the call to fill `dirent`. The comment there already admits that each run costs two round trips. Apart from the waste, the name in the log and the entry passed on come from two separate responses, which may not match if the folder changes in between. If I check the entry before passing it on, the check, the log and the returned value should all rest on one response. So I fetch once into a local `fetched`, log its name with the same message text as before, and assign it to `dirent` only if it passes the check. Otherwise I log a short line naming `currentPath` and leave `dirent` null.

I put the check in a small private static helper, `isBrowsableFolder`. It requires a non-null entry that is a directory, is not deleted, and has a non-null `contents` list. The contents test covers a folder response that arrives without a listing, which the activity could not display either. A helper keeps `doInBackground` short and gives a test something direct to call. Every field it reads is public on the SDK's `Entry`, so no new import is needed. I could have done the filtering in `onPostExecute` instead, but that would only hide the problem from the activity while the wrong entry stayed in the task's result. `doInBackground` is where the result gets decided, and it already owns the null-on-failure rule.

A few cases need care. A folder that exists but is empty still has `isDir` true and a non-null, empty `contents`, so it passes and the activity shows an empty list, as it should. The root path returns a directory entry, so it is unaffected. If the API throws, nothing changes: `fetched` is never assigned, the catch prints the stack trace and null is returned. If the first request succeeds, there is no longer a second request that could fail on its own. The fields `stack`, `position` and `checkFunc` are not involved, and the constructor the activity calls, with the API, the path and the activity, stays exactly as it is.

Two examples. Say `currentPath` is "/Photos", a live folder with three files. Today two metadata requests go out and the second entry, with its three children, reaches `dropboxCallbak1`. After the fix one request goes out and the same entry arrives. Now say `currentPath` is "/notes.txt". Today the activity receives an entry with `isDir` false and `contents` null. After the fix it receives null, exactly as if the request had failed, and the log records "not a folder listing: /notes.txt".

The comments have to follow. The class javadoc and the `doInBackground` javadoc should say that only a live folder listing is passed on. The comment on `dirent` should name the new reason it can stay null, and the `onPostExecute` javadoc should say the activity can receive null. The comment about two round trips goes away, since it would no longer be true.

A test should mock the API to return a directory entry with contents, a file entry, a deleted directory and an entry with null contents. It should check that only the first reaches the callback and that the API's metadata method is called once per run. A second test should check that an empty folder is still passed through.

@@ -13,6 +13,8 @@
 /**
  * ClickTask class makes an API call to Dropbox, reads the metadata
  * of the current path and hands it to the calling activity.
+ * Only a live folder listing is handed over; when the call fails, or the
+ * path is a file or a deleted folder, the activity receives null.
  * 
  */
 public class ClickTask extends AsyncTask<Void, Long, Entry> {
@@ -53,17 +55,23 @@
    /**
     *	This method makes API call to Dropbox and receives the files contained in the current path.
     * The content of a folder is an Entry element(Dropbox SDK) , thus we need to pass the value
-    * of the entry variable (dirent) to the DBFilesListActivity.
+    * of the entry variable (dirent) to the DBFilesListActivity. An entry that is not a live
+    * folder listing (a file, or a deleted folder) is not passed on; null is returned instead.
     */
    @Override
    protected Entry doInBackground(Void... params) {
-	   // Stays null when the metadata call throws, so the callback must accept a null entry.
+	   // Stays null when the metadata call throws or the path is not a browsable folder,
+	   // so the callback must accept a null entry.
 	   Entry dirent = null;
        try {
-           Log.i("task1","to dirent ine" + mDBApi.metadata(currentPath, 0, null, true, null).fileName().toString());
-           // A second metadata request for the same path; the logged call above already made one,
-           // so each run costs two round trips.
-           dirent = mDBApi.metadata(currentPath, 0, null, true, null);			// dirent gets the content of the current path
+           // One metadata request per run; the logged name belongs to the entry that is checked.
+           Entry fetched = mDBApi.metadata(currentPath, 0, null, true, null);			// fetched gets the content of the current path
+           Log.i("task1","to dirent ine" + fetched.fileName().toString());
+           if (isBrowsableFolder(fetched)) {
+        	   dirent = fetched;
+           } else {
+        	   Log.i("task1", "not a folder listing: " + currentPath);
+           }
            
        } catch (DropboxException e) {
     	   e.printStackTrace();
@@ -73,7 +81,20 @@
    
 
    /**
-    * This method passes the content of a folder to the DBFilesListActivity.
+    * Tells whether an entry returned by the metadata call can be shown as the
+    * content of a folder: it must be a directory, not deleted, and carry a listing.
+    *
+    * @param entry
+    * @return true if the entry is a live folder with its contents
+    */
+   private static boolean isBrowsableFolder(Entry entry) {
+       return entry != null && entry.isDir && !entry.isDeleted && entry.contents != null;
+   }
+
+
+   /**
+    * This method passes the content of a folder, or null when there is no
+    * folder listing to show, to the DBFilesListActivity.
     */
    @Override
    protected void onPostExecute(Entry dirent) {
